A live message carries the current user's support and tread flags and the two counts, but only as separate raw setters. Anything that handles a tap has to change flag and count together itself. Nothing keeps support and tread exclusive, and nothing stops a withdrawn reaction from pushing a count below zero when the server count lags.

The message itself should handle a user supporting, treading or withdrawing. Flags and counts should stay consistent, switching sides should undo the earlier reaction, and counts should never go negative. Restoring a remembered reaction should not leave both flags set.

Today the bean holds four related values: support_n, tread_n, isSupported and isTreaded. Each has a plain getter and a plain setter that store whatever they receive. No method ties them together. Whoever reacts to a tap on the support or tread control has to read the flag, flip it, read the count, adjust it and write both back. It also has to remember to undo the opposite reaction. That logic probably lives in the live screen or its adapter today, and it is easy to get subtly wrong.

Three inconsistencies can arise from the present shape. Both isSupported and isTreaded can be true at once, because setSupported never looks at isTreaded and setTreaded never looks at isSupported. A count can go negative: if the server reports support_n as 0 while the local flag says supported, a caller that decrements on withdrawal writes -1. And a caller that supports a message the user had treaded leaves the tread flag and count untouched, so the row shows both reactions.

Here is a concrete case under the present setters. A message has support_n 5, tread_n 2 and isTreaded true. A caller handles a support tap the obvious way, with setSupported(true) and setSupport_n(getSupport_n() + 1). The bean ends with support_n 6, tread_n 2, isSupported true and isTreaded true. The user has now both supported and treaded the same message.

These rules are about what a live message is: one user, one reaction, counts that track the flags. So they belong on the bean rather than in every screen that shows it. I want two operations that model a tap, toggleSupport and toggleTread. Each returns the resulting state, so the caller can update the icon and decide whether to send a "support" or "cancel" request.

toggleSupport works like this. If isSupported is already true, it withdraws: the flag goes false and support_n drops by one, but only while it is above zero. Otherwise it first withdraws any tread the same way, then sets isSupported and increments support_n. toggleTread mirrors it. The withdrawal steps sit in two small private helpers, withdrawSupport and withdrawTread, so the zero floor is written once per count and the two toggles cannot drift apart.

Rerun the example under the new lines. With support_n 5, tread_n 2 and isTreaded true, toggleSupport clears isTreaded and lowers tread_n to 1. It then sets isSupported and raises support_n to 6, and returns true. A second toggleSupport gives isSupported false and support_n 5, and returns false, while tread_n stays 1. For the lagging-server case, support_n 0 with isSupported true, toggleSupport returns false and leaves support_n at 0 instead of -1.

I keep the existing setters exactly as they are. The list parser probably fills beans through them, and code elsewhere may set the flags directly. Changing setSupported to clear isTreaded, or clamping setSupport_n, would silently change what those callers get. The new operations sit beside the setters rather than replacing them, and the field comments now say that only the toggles keep things in step.

There is a second path where the flags get set: marking a message the user already reacted to, probably from a locally remembered record, after the list loads. In that case the server count already includes the reaction, so the counts must not move. The toggles would double count, and the raw setters allow both flags. So I add applyReaction(supported, treaded). It sets the flags without touching the counts, and if both come in true, support wins and isTreaded ends false. Support wins only because some rule has to; the exclusivity matters more than which side wins. A small hasReacted() answers whether either flag is set, which a screen can use to decide whether to show the reaction as already taken.

I considered an enum or a single int holding the reaction state instead of two booleans. That would make exclusivity structural, but it changes the serialized form. The class is Serializable with a fixed serialVersionUID and is passed around whole, so renaming or replacing fields would break any saved or passed instance. It would also break the isSupported and isTreaded getters. Keeping both fields and enforcing the rule in the operations leaves the stored shape untouched.

I also considered letting the toggles report a richer result, such as whether a tread was withdrawn along the way. The caller can tell that by reading isTreaded before the call, so a boolean return stays simpler. I do not add any protection against a user reacting to their own message. isMe exists, but nothing in this class says that case is forbidden, and guessing a product rule is out of scope.

There is one edge case a caller should know about. If the network request behind a tap fails, calling toggleSupport again does not fully roll back a switch from tread to support. The second call withdraws the support but does not restore the tread. A caller that needs rollback should take the two flags and counts through the existing getters before the toggle and put them back through the setters. I document the behaviour in the method comments rather than build undo into the bean. The Integer overflow of a count is not a practical concern here, so increments stay plain.

The class header comment describes the getters with extra logic and the pinned flag. I extend it with one sentence on the exclusive reactions and the zero floor so it stays an accurate summary. The field comments on the counts and flags say which paths keep the invariant and which do not. No other method reads these fields, so nothing else in the class has to change.

Tests should pin down several cases. toggleSupport from a neutral state gives a count one higher, the flag true and a true return. Toggling again restores both. Toggling support from a treaded state clears the tread and lowers tread_n by one. Withdrawing with a zero count leaves the count at zero. The same checks apply mirrored for toggleTread. applyReaction(true, true) gives isSupported true and isTreaded false with unchanged counts, and applyReaction(false, false) clears both. hasReacted follows the flags in each case, and the plain setters still store negative or conflicting values untouched.

@@ -5,7 +5,8 @@
  * back to an empty string, the create date is formatted through DateUtil, the host type maps to a
  * label and drawable, and the title color depends on night mode and read state. compareTo parses
  * id as a number and sorts larger ids first, and PhotoTextNewItem.initTops switches isTop on for
- * pinned entries.
+ * pinned entries. Support and tread are exclusive reactions of the current user: the toggles move
+ * the counts with the flags, undo the opposite reaction and never let a count drop below zero.
  */
 package com.tortemex.news2.photo_text_live.entity;
 
@@ -44,9 +45,18 @@
     private String title = "";
     private String title_link = "";
     private String content = "";
+    /**
+     * Support and tread counts as reported for the message. toggleSupport and toggleTread keep them
+     * in step with isSupported and isTreaded and never take them below zero; the plain setters
+     * store whatever they are given.
+     */
     private int support_n;
     private int tread_n;
     private int host_type;
+    /**
+     * Whether the current user has supported or treaded this message. The toggles and
+     * applyReaction keep the two exclusive; setSupported and setTreaded do not.
+     */
     private boolean isSupported;
     private boolean isTreaded;
     private ArrayList<ImgNew> img;
@@ -228,12 +238,52 @@
         this.support_n = support_n;
     }
 
+    /**
+     * Handles a support tap. A supported message is withdrawn and its count lowered (not below
+     * zero); otherwise any tread is withdrawn first, then the message is supported and its count
+     * raised. Calling it again after a switch from tread does not bring the tread back.
+     *
+     * @return true if the message ends up supported, false if the support was withdrawn
+     */
+    public boolean toggleSupport() {
+        if (isSupported) {
+            withdrawSupport();
+            return false;
+        }
+        if (isTreaded) {
+            withdrawTread();
+        }
+        isSupported = true;
+        support_n++;
+        return true;
+    }
+
     public int getTread_n() {
         return tread_n;
     }
 
     public void setTread_n(int tread_n) {
         this.tread_n = tread_n;
+    }
+
+    /**
+     * Handles a tread tap. A treaded message is withdrawn and its count lowered (not below zero);
+     * otherwise any support is withdrawn first, then the message is treaded and its count raised.
+     * Calling it again after a switch from support does not bring the support back.
+     *
+     * @return true if the message ends up treaded, false if the tread was withdrawn
+     */
+    public boolean toggleTread() {
+        if (isTreaded) {
+            withdrawTread();
+            return false;
+        }
+        if (isSupported) {
+            withdrawSupport();
+        }
+        isTreaded = true;
+        tread_n++;
+        return true;
     }
 
     public int getHost_type() {
@@ -321,6 +371,37 @@
         isTreaded = treaded;
     }
 
+    /**
+     * Whether the current user has already supported or treaded this message.
+     */
+    public boolean hasReacted() {
+        return isSupported || isTreaded;
+    }
+
+    /**
+     * Marks a reaction that the counts already include, for example one remembered for this
+     * message. Counts stay untouched; if both flags are passed as true, support wins so the two
+     * stay exclusive.
+     */
+    public void applyReaction(boolean supported, boolean treaded) {
+        isSupported = supported;
+        isTreaded = treaded && !supported;
+    }
+
+    private void withdrawSupport() {
+        isSupported = false;
+        if (support_n > 0) {
+            support_n--;
+        }
+    }
+
+    private void withdrawTread() {
+        isTreaded = false;
+        if (tread_n > 0) {
+            tread_n--;
+        }
+    }
+
 
     public ArrayList<ImgNew> getImg() {
         return img;
